The wallpaper guide closes only when its animation ends, when a live-wallpaper message arrives, or, on Android 12 and later, when the user taps it. Below Android 12 it ignores touch, so if the animation keeps running and no message comes, the guide stays on top with no way to dismiss it by touch.

Let callers start the guide with an optional longest display time in milliseconds, through WallpaperGuideActivity.createIntent(context, maxDisplayMillis), after which it closes by itself. Recreating the activity, for example on rotation, must not restart the count. Zero, a negative value or a plain intent means no limit, as today.

The guide has three ways to close today, and the comment at the top of the file names them: the animation ending, a tap on the root view from API S, and a message of type LiveWallPaper.TYPE_LIVE_WALLPAPER. The same comment says that below API S the window is non-touchable, so on those versions only the animation and the message are left.

Both of those depend on something else happening. If the animation is set to loop, its end never comes, and if the user gives up on setting the wallpaper, the message probably never comes either. Whether the layout loops the animation below API S still has to be checked, but the activity should not depend on that answer. Nothing in onCreate bounds how long the guide may stay open, and a caller has no means to ask for such a bound.

What I want is a fourth trigger that depends only on time and that a caller opts into. Picking a fixed limit for everybody would be simpler, but it would change what present callers get: a guide that legitimately runs longer than my guess would be cut off. So the limit travels with the start intent, and an intent built without it behaves as before, because getIntExtra falls back to 0 and 0 means no limit.

Another route would be to force a finite repeat count on every API level. That alters how the animation plays for existing callers on older devices, and it still ties the closing moment to the length of the animation. A time limit leaves playback alone and gives the caller a number that is easy to reason about.

For the interface I prefer a static createIntent over a public extra key. The key and its type then stay private to the activity, and a caller cannot put a long under a key that is read as an int and silently get the default. The parameter is an int, which is ample for a guide and also removes an overflow question: uptimeMillis returns a long, so adding even Integer.MAX_VALUE to it stays far inside the range of a long.

The clock matters. Handler.postAtTime takes its moment on the SystemClock.uptimeMillis clock, so I keep the deadline on that clock as well and pass it straight through, without converting between clocks or computing a remaining time. Uptime stands still in deep sleep, which suits this purpose, since time during which the device sleeps is not time in which anybody looks at the guide.

Recreation is the case that is easy to get wrong. On rotation the new instance receives the same intent, so reading the duration again would grant a fresh full period each time, and a user who keeps turning the phone would never reach the limit. I therefore save the absolute deadline in onSaveInstanceState and, when there is a saved bundle, take the deadline from it and not from the intent. The uptime clock starts again at boot, but an ordinary instance-state bundle does not outlive a reboot, so a stale value from a previous boot is not a concern.

Take a caller that passes 8000 while the uptime clock reads 500000. At present there is no place to pass it, and onCreate ends with the bus registration and some flag-gated calls, so the guide stays open until one of the three existing triggers fires. With the limit, displayDeadline becomes 508000 and the runnable that calls finish is queued for that moment. If the device is rotated at 503000, the bundle carries 508000 and the new instance queues the same moment, not 511000. If the activity is only recreated at 520000, the moment has already passed and the runnable runs as soon as the main looper gets to it.

Now take a caller that passes 0 or -5, or one that builds its intent directly as callers can today. The test for a value greater than zero fails, displayDeadline keeps NO_DEADLINE, nothing is queued and nothing is written to the saved state. That is the present behaviour. NO_DEADLINE can be 0 without ambiguity, because a real deadline is the current uptime plus at least one millisecond.

The queued runnable holds the activity, so it must not outlive it. If the guide closes early through the animation, a tap or the message, onDestroy takes the callback off the handler. I do that before super.onDestroy, which fits the idea that teardown mirrors onCreate in reverse: the limit is set up last and is cancelled first. Calling removeCallbacks when nothing was queued is harmless, so no check is needed there.

I start the limit right after registerSafely in onCreate, where the saved bundle is at hand and the base setup has run. It stays outside the AppFlags.enabled checks, because those only guard calls that do not feed the behaviour of the guide, while this one must always take effect. Two triggers can fall close together, say the message just before the deadline, but a second finish on an activity that is already finishing does no harm.

Several comments stop being true and have to follow. The top comment counts three triggers and says that older versions rely on the animation or the message. The description of onCreate counts three steps, and the ones on onDestroy say that it consists only of super.onDestroy and unregisterSafely. All of them need to mention the limit, or the next reader will trust a wrong list.

One thing I would check on the side is the launch mode. If the activity is ever reused through onNewIntent, a limit in the second intent would not be picked up. With the standard mode, which is probably what is declared, each start creates a new instance and the question does not arise. I leave it out, since handling it would mean deciding whether a running limit should be replaced.

A test should pin down four things. With createIntent and a positive limit the activity is not finishing just before the deadline and is finishing once the main looper has advanced past it. Recreating it halfway keeps the first deadline. A limit of 0, a negative limit and a plain intent all leave it open however far the clock moves. And after an early close, no callback remains queued on the main looper for the destroyed instance. A test environment that controls the uptime clock covers all of these without real waiting.

@@ -1,24 +1,31 @@
 /*
- * Shows a Lottie guide animation in its own activity and closes it on one of three triggers: the
- * animation ending, a tap on the root view on Android 12 (API S) and later, or an event-bus
- * message whose type equals LiveWallPaper.TYPE_LIVE_WALLPAPER. onCreate registers the activity
- * with EventBusHelper after the base setup, and onDestroy unregisters it after super.onDestroy, so
- * onMsg can be reached only between those two points. Below API S the window is made
- * non-touchable, so there the guide cannot be closed by touch and relies on the animation or the
- * message. Every call inside an AppFlags.enabled check is skipped when that flag is false, and
+ * Shows a Lottie guide animation in its own activity and closes it on one of four triggers: the
+ * animation ending, a tap on the root view on Android 12 (API S) and later, an event-bus message
+ * whose type equals LiveWallPaper.TYPE_LIVE_WALLPAPER, or the end of the display time that the
+ * caller may set through createIntent. onCreate registers the activity with EventBusHelper after
+ * the base setup, and onDestroy unregisters it after super.onDestroy, so onMsg can be reached only
+ * between those two points. Below API S the window is made non-touchable, so there the guide
+ * cannot be closed by touch and relies on the animation, the message or the display time.
+ * Every call inside an AppFlags.enabled check is skipped when that flag is false, and
  * none of their results feed the logic described here.
  */
 package com.fast.wifimaster.function.wp;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Code888;
 
@@ -70,6 +77,33 @@
  * supplies the lottieGuide view and getRoot used in setupContent.
  */
 public class WallpaperGuideActivity extends BaseVBActivity<ActivityWallpaperGuideBinding> {
+    private static final String EXTRA_MAX_DISPLAY_MILLIS = "extra_max_display_millis";
+    private static final String STATE_DISPLAY_DEADLINE = "state_display_deadline";
+    private static final long NO_DEADLINE = 0L;
+
+    private final Handler displayHandler = new Handler(Looper.getMainLooper());
+    // Closes the guide once the display time set by the caller is over
+    private final Runnable finishOnDisplayLimit = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Moment on the SystemClock.uptimeMillis clock at which the guide closes by itself, or
+    // NO_DEADLINE when the caller set no limit.
+    private long displayDeadline = NO_DEADLINE;
+
+    /**
+     * Builds an intent that starts the guide with a longest display time. The guide still closes
+     * earlier when one of its other triggers fires. A maxDisplayMillis of zero or less sets no
+     * limit, the same as an intent built without this method.
+     */
+    public static Intent createIntent(Context context, int maxDisplayMillis) {
+        Intent intent = new Intent(context, WallpaperGuideActivity.class);
+        intent.putExtra(EXTRA_MAX_DISPLAY_MILLIS, maxDisplayMillis);
+        return intent;
+    }
+
     public WallpaperGuideActivity() {
         super();
         // Apart from chaining to the base constructor, the constructor only makes calls gated on
@@ -97,8 +131,8 @@
     }
 
     /**
-     * With AppFlags.enabled false, onCreate reduces to three steps in this order: super.onCreate,
-     * the pre-S window flag, and the bus registration.
+     * With AppFlags.enabled false, onCreate reduces to four steps in this order: super.onCreate,
+     * the pre-S window flag, the bus registration, and the start of the display limit.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,6 +189,8 @@
         // Registration makes onMsg reachable. It is paired with unregisterSafely in onDestroy, so
         // the subscription lasts exactly as long as the activity.
         EventBusHelper.registerSafely(this);
+        // Does nothing unless the caller asked for a longest display time.
+        startDisplayLimit(savedInstanceState);
         if (AppFlags.enabled) {
             UtilChecks.probeMathFloors();
             CoreChecks.finalChecks();
@@ -163,12 +199,45 @@
     }
 
     /**
-     * Teardown mirrors onCreate in reverse: base destruction runs first, and the bus subscription
-     * is removed afterwards.
+     * Schedules the closing of the guide when a display limit applies. A recreated activity takes
+     * over the saved deadline instead of reading the intent again, so a rotation does not restart
+     * the count. A deadline that has already passed closes the guide right away.
+     */
+    private void startDisplayLimit(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            displayDeadline = savedInstanceState.getLong(STATE_DISPLAY_DEADLINE, NO_DEADLINE);
+        } else {
+            int maxDisplayMillis = getIntent().getIntExtra(EXTRA_MAX_DISPLAY_MILLIS, 0);
+            if (maxDisplayMillis > 0) {
+                displayDeadline = SystemClock.uptimeMillis() + maxDisplayMillis;
+            }
+        }
+        if (displayDeadline != NO_DEADLINE) {
+            displayHandler.postAtTime(finishOnDisplayLimit, displayDeadline);
+        }
+    }
+
+    /**
+     * Keeps the deadline, not the remaining time, so that the next instance closes at the same
+     * moment as this one would have.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_DISPLAY_DEADLINE, displayDeadline);
+        }
+    }
+
+    /**
+     * Teardown mirrors onCreate in reverse: the display limit is cancelled first, then base
+     * destruction runs, and the bus subscription is removed afterwards.
      */
     @Override
     protected void onDestroy() {
-        // With AppFlags.enabled false, onDestroy is only super.onDestroy followed by
+        // The pending callback holds this activity, so it must not outlive it.
+        displayHandler.removeCallbacks(finishOnDisplayLimit);
+        // With AppFlags.enabled false, the rest of onDestroy is only super.onDestroy followed by
         // unregisterSafely.
         if (AppFlags.enabled) {
             FormatProbe.probeUuidAndFormat();
